The picker test covers only the happy path: another app asks for an image, the user picks one, and the picture comes back. The other everyday outcome, the user leaving the gallery without picking, is never checked, so the asking app could be left waiting or be told it got a picture and no test would notice. Cover that outcome. Also make the existing flow fail where it breaks: today a month that never opens, or a screen that hands back a result before it has finished, only shows up further on. Keep every present check.

The existing test walks one path through the picker: the request resolves, the gallery opens, a picture is chosen, and the results travel back until the picker finishes with RESULT_OK. That is half of what a GET_CONTENT handler owes its caller. The other half is the user changing their mind. The asking app then needs a prompt cancelled result with nothing in it, and nothing in the class looks at that.

The gap matters because the picker is a screen that only starts another screen. When the gallery comes back without a picture, the picker has to pass that on and close itself. If it handled only the success case, the user would probably be left on an empty activity and the asking app would never get its answer. The present test would still pass, because it never hands the picker anything but a chosen picture.

A second test needs the same opening moves as the first: build the intent, resolve it within the app's package, set up GetContentActivity, and wait for the request that starts GridListViewPager. Today all of that sits inline in the one test method, over twenty lines of it including the checks on the component name, adapter_type and is_picker_for_get_content. Copying it would leave two wait loops and two sets of checks to keep in step, so I want those moves in one place that both tests call.

I split them into two helpers rather than one. pickerFor takes the home activity and returns the picker; galleryRequest takes the picker and returns the request it started. A single helper would have to return both objects, because the tests need the picker to deliver a result to and the request's intent to deliver it with. Two small static methods avoid a holder class, and each test still reads in the order in which the screens appear.

The wait itself keeps its shape: up to 400 rounds, each idling the main looper and sleeping 25 ms, with assertNotNull after it. I see no reason to touch those numbers. The resolution check against GetContentActivity and the three checks on the gallery request move along unchanged, so the first test loses nothing and the new one gets them too.

Handing a result back is the third shared step. Today the two receiveResult calls read the code and intent off the screen below, whatever state it is in. On a device a result is delivered only once the screen that set it has finished. The shadow does not enforce that, so the test can forward a result that a real system would still be holding. I put the call in handBack, which first asserts that the screen giving the result is finishing.

That also sharpens the picture path. Suppose the month grid never finishes because the picture is not fetched. The present lines then forward its result code, which is 0 if nothing was set, together with a null intent. The test fails later, at the picker's isFinishing check or at the comparison of RESULT_OK, which is -1, with 0. Both point at the wrong screen. With handBack the failure comes at the first hand-over, on the month grid itself.

The month request has a similar weakness. photos comes from getNextStartedActivityForResult, which yields null when nothing has been started, and the next statement reads photos.intent. If the tap on the month opens nothing, the present code stops with a NullPointerException, which reads like a broken test. An assertNotNull(photos) just before it turns the same situation into a plain assertion failure, in line with how the picker's request is already treated.

For the new case I press back on the gallery instead of passing RESULT_CANCELED to the picker directly. A made-up result would exercise the picker alone; going through onBackPressed also shows that the gallery closes in picker mode and leaves a result that counts as cancelled. I ask for the gallery's rows first, through the same rowsOf call that the picture path uses, so the list is there before the user leaves.

Followed through with values, the new test goes like this. The gallery is set up from the request's intent, back is pressed, and handBack confirms that it is finishing. If the gallery sets no result, its code is 0 and its result intent is null, and those go to the picker. The picker should then be finishing, with code 0 and either no intent or one without data.

The result code alone would be a weak check, since 0 is also what an activity reports when it has set nothing at all. So isFinishing carries most of the weight, and it comes first. For the intent I accept either null or an intent without data: a handler may legitimately cancel in either way, and what matters to the asking app is that there is no URI it could mistake for a picture.

I also want to know that the picker does not open the gallery again once the user has left it. galleryRequest has already taken the first request off the shadow, so one more getNextStartedActivityForResult should give null. That needs the assertNull import and nothing else new; the remaining types are already imported for the first test.

Backing out one level deeper, from the month grid to the list of months, is a different question. There the gallery should probably stay open, but whether it does depends on how it treats a cancelled child, and I would have to check that before pinning it down. I leave it out, since it is not what the asking app sees.

One assumption still has to be confirmed by running the test: that GetContentActivity finishes on a cancelled gallery. It very likely does, and if it does not, the new test has found a real fault and should not be relaxed. The comment at the top of the file and the class Javadoc both describe a single outcome, a picture picked and read, so they need to name the cancelled one as well.

@@ -3,13 +3,15 @@
  * synced picture. The request is first resolved within the app's own package, and then each screen
  * in the chain is built by hand from the intent the previous one started: GetContentActivity, then
  * GridListViewPager, then GridActivity. Results flow back in the reverse order through
- * receiveResult. The test ends by reading the returned content URI through the app's resolver and
- * checking the picture's content.
+ * receiveResult. One test picks the picture, and ends by reading the returned content URI through
+ * the app's resolver and checking the picture's content. The other leaves the gallery without
+ * picking, and ends by checking that the picker closes with a cancelled result.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,47 @@
 /**
  * Another app asks a signed-in user for a picture (GET_CONTENT image/*): the cloud app's picker
  * opens on the cloud's pictures; the picture picked in its month goes back to the asking app as a content URI
- * that app reads the picture through.
+ * that app reads the picture through. When the user leaves the gallery instead, the asking app gets
+ * a cancelled result and no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GetContentTest {
+
+    /** The picker, opened by a GET_CONTENT request for images that is resolved within the app. */
+    private static GetContentActivity pickerFor(Activity home) {
+        Intent ask = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        // setPackage limits resolution to this app, so a handler from another package cannot
+        // answer the request.
+        ResolveInfo found = home.getPackageManager().resolveActivity(ask.setPackage(home.getPackageName()), 0);
+        assertEquals(GetContentActivity.class.getName(), found.activityInfo.name);
+        return Robolectric.buildActivity(GetContentActivity.class,
+                ask.setClassName(home, found.activityInfo.name)).setup().get();
+    }
+
+    /** The request the picker opens its gallery with, checked to ask for pictures to pick from. */
+    private static ShadowActivity.IntentForResult galleryRequest(GetContentActivity picker) throws InterruptedException {
+        ShadowActivity.IntentForResult grid = null;
+        // The picker starts the gallery asynchronously. Up to 400 rounds idle the main looper
+        // and sleep 25 ms each, about ten seconds of sleep in all. If no request ever appears,
+        // grid stays null and assertNotNull fails.
+        for (int i = 0; i < 400 && grid == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = shadowOf(picker).getNextStartedActivityForResult();
+            Thread.sleep(25);
+        }
+        assertNotNull(grid);
+        assertEquals(GridListViewPager.class.getName(), grid.intent.getComponent().getClassName());
+        assertEquals("PICTURE", grid.intent.getStringExtra("adapter_type"));
+        assertTrue(grid.intent.getBooleanExtra("is_picker_for_get_content", false));
+        return grid;
+    }
+
+    /** Hands a screen's result to the screen that started it; a device does so only once it finishes. */
+    private static void handBack(Activity from, Intent request, Activity to) {
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 
     @Test
     public void anotherAppGetsThePicturePicked() throws Exception {
@@ -54,27 +92,8 @@
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
             Activity home = session.signIn();
             CloudMusicTest.synced(session, "/Pictures", "image/jpeg", "beach.jpg");
-            Intent ask = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-            // setPackage limits resolution to this app, so a handler from another package cannot
-            // answer the request.
-            ResolveInfo found = home.getPackageManager().resolveActivity(ask.setPackage(home.getPackageName()), 0);
-            assertEquals(GetContentActivity.class.getName(), found.activityInfo.name);
-
-            GetContentActivity picker = Robolectric.buildActivity(GetContentActivity.class,
-                    ask.setClassName(home, found.activityInfo.name)).setup().get();
-            ShadowActivity.IntentForResult grid = null;
-            // The picker starts the gallery asynchronously. Up to 400 rounds idle the main looper
-            // and sleep 25 ms each, about ten seconds of sleep in all. If no request ever appears,
-            // grid stays null and assertNotNull fails.
-            for (int i = 0; i < 400 && grid == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                grid = shadowOf(picker).getNextStartedActivityForResult();
-                Thread.sleep(25);
-            }
-            assertNotNull(grid);
-            assertEquals(GridListViewPager.class.getName(), grid.intent.getComponent().getClassName());
-            assertEquals("PICTURE", grid.intent.getStringExtra("adapter_type"));
-            assertTrue(grid.intent.getBooleanExtra("is_picker_for_get_content", false));
+            GetContentActivity picker = pickerFor(home);
+            ShadowActivity.IntentForResult grid = galleryRequest(picker);
 
             // the picker's gallery: the month of the picture ("Unknown date") tapped, then the picture
             GridListViewPager gallery = Robolectric.buildActivity(GridListViewPager.class, grid.intent).setup().get();
@@ -87,6 +106,7 @@
                 DrawerLogOutTest.settle(1);
                 photos = shadowOf(gallery).getNextStartedActivityForResult();
             }
+            assertNotNull(photos);
             GridActivity monthGrid = Robolectric.buildActivity(GridActivity.class, photos.intent).setup().get();
             CloudFilesTest.settle();
             RecyclerView cells = monthGrid.findViewById(R.id.gW);
@@ -104,8 +124,8 @@
             // The grid's result must reach the gallery before the gallery's result is passed on.
             // In the other order the picker would receive the gallery's result before the gallery
             // had one.
-            shadowOf(gallery).receiveResult(photos.intent, shadowOf(monthGrid).getResultCode(), shadowOf(monthGrid).getResultIntent());
-            shadowOf(picker).receiveResult(grid.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+            handBack(monthGrid, photos.intent, gallery);
+            handBack(gallery, grid.intent, picker);
             assertTrue(picker.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             // the asking app reads the picture through the content URI it got
@@ -125,4 +145,27 @@
             }
         }
     }
+
+    @Test
+    public void anotherAppGetsNothingWhenTheGalleryIsLeft() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Activity home = session.signIn();
+            CloudMusicTest.synced(session, "/Pictures", "image/jpeg", "beach.jpg");
+            GetContentActivity picker = pickerFor(home);
+            ShadowActivity.IntentForResult grid = galleryRequest(picker);
+            GridListViewPager gallery = Robolectric.buildActivity(GridListViewPager.class, grid.intent).setup().get();
+            // the months are there to pick from, and the user goes back instead
+            assertNotNull(CloudFilesTest.rowsOf(gallery));
+            gallery.onBackPressed();
+            handBack(gallery, grid.intent, picker);
+            // An activity that set no result also reports RESULT_CANCELED, so the picker must be
+            // finishing as well for the asking app to get its answer.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            Intent answer = shadowOf(picker).getResultIntent();
+            assertTrue(answer == null || answer.getData() == null);
+            // the gallery is not opened a second time
+            assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        }
+    }
 }
